The request helpers cover POST, GET, PUT and DELETE, but there is no way to send a partial update to a resource. Callers that only want to change a few fields must send a full PUT. Add a blocking PATCH request that sends an XML body and returns the same status-and-text result as the other helpers.

Every helper here builds its own OkHttpClient, runs one blocking call, and wraps the status code and body text in the app's ResponseBody. It returns null on an exception or a missing body. The verbs on offer are POST (binary and XML), GET, PUT and DELETE. PUT replaces a resource with the XML it is given. Nothing sends a PATCH, so a caller that wants to change one field of a server-side record has to rebuild and resend the whole document. The request dispatcher already maps each operation onto one helper. A PATCH helper would give it one more verb to route to later.

The closest existing helper is put, which takes a URL and an XML string. I am mirroring it closely: same 6-minute connect and read timeouts, same XML_MEDIA_TYPE, same string() read of the body and the null return. The differences are that it calls OkHttp's patch on the request builder and leaves out put's unused res.byteStream() call. I could generalise put to take a method name, but that would change a public signature that callers use with two strings. A separate static method keeps every existing call site untouched. The Javadoc on XML_MEDIA_TYPE names the helpers that send text bodies, so it has to list the new one too.

Edge cases follow put. A non-2xx answer comes back with its code rather than as null. An unreachable host or a timeout is caught, printed and turned into null, so callers must still check for null before reading the code. The call blocks, so it belongs off the main thread like the rest. A test should check three things against a mock server: the method is PATCH, the Content-Type is application/xml; charset=utf-8, and the code and text come back intact.

Take patch(url, "<item><name>x</name></item>") against a server that answers 200 with "ok". The server receives a PATCH carrying that XML, and the caller gets a ResponseBody with code 200 and text "ok". Today the nearest option is put with the same arguments, which sends a PUT and asks the server to replace the whole item.

@@ -18,7 +18,7 @@
 public class RequestHelper {
 
     /**
-     * Content type for the text bodies sent by postXml and put.
+     * Content type for the text bodies sent by postXml, put and patch.
      */
     public static final MediaType XML_MEDIA_TYPE  = MediaType.parse("application/xml; charset=utf-8");
     public static final MediaType BINARY_MEDIA_TYPE  = MediaType.parse("application/octet-stream");
@@ -200,4 +200,33 @@
         return null;
 
     }
+    /**
+     * Same as postXml, but uses PATCH for partial updates.
+     */
+    public static com.Sydelin.TorvetorGo.connexion.ResponseBody patch(String url, String content) {
+        try{
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(6, TimeUnit.MINUTES)
+                    .connectTimeout(6, TimeUnit.MINUTES)
+                    .build();
+
+            RequestBody body = RequestBody.create(XML_MEDIA_TYPE,content);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .patch(body)
+                    .build();
+            Response response = client.newCall(request).execute();
+            okhttp3.ResponseBody res = response.body();
+            if(res!=null){
+                int code = response.code();
+                String strResp = res.string();
+                return new com.Sydelin.TorvetorGo.connexion.ResponseBody( code,strResp);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
 }
